The shared in-memory cache of task pieces is never cleared. Once a task's "contourv" or "finished" piece has been read, later reads get those same bytes back until three other pieces push them out. This holds even if the task's content file has been rewritten on disk in the meantime, so callers can see out-of-date contour text or finished image bytes right after a task is updated. Callers need a way to drop whatever is cached for one task, or for one content file, so the next read goes back to the file. They should also learn how many pieces were dropped.

Today readFileBytesSync builds its key as fileName, a slash, then subPath. It looks that key up in the static LruCache named cache, and only on a miss does it open the stream through CancelReason.openStream. Whatever bytes come back are stored under the key. Nothing in the class ever calls remove on the cache, and nothing offers a way to do it. The only way an entry leaves is by falling out of the three-slot LRU order. So the cache silently assumes a content file never changes while its pieces are cached.

For a painting app that assumption is weak. The "finished" piece is the obvious case: FinishTaskJob reads it through readFinishedBytesSync, which suggests the piece may be written or replaced around the time a task is finished. If anything rewrites the file at the path from PaintingTask.Companion.getContentCryptPath, a read that hits the cache returns the old array. The same applies to the contour text that PaintingTaskResource reads through readContourDataSync. Calling code has no remedy short of reading something else three times.

What I want is a small, explicit invalidation entry point tied to this class's own job. One method takes a content file name and drops every cached piece of that file. A convenience method takes a Context and a task id and resolves the path the same way readContourDataSync and readFinishedBytesSync already do, through PaintingTask.Companion.getContentCryptPath. Both return the number of pieces removed. That lets a caller, or a test, tell "nothing was cached" from "stale data was dropped".

I considered a per-call flag on readFileBytesSync that skips the cache. That pushes the burden onto every reader, who would need to know whether the file changed. The code that rewrites the file is the natural place to say so once. Clearing the whole cache is also possible, but it throws away the other tasks' pieces for no reason. A targeted eviction keeps the LRU doing its job for everything else.

To evict by file, I need to find every key that belongs to it. LruCache has no prefix removal, but snapshot() returns a copy of the current entries. So I walk the snapshot's keys and remove those that start with fileName followed by a slash. To keep the key format defined in exactly one place, I pull the concatenation into a private cacheKey helper. readFileBytesSync uses it, and eviction builds its prefix as cacheKey(fileName, ""). That way the two cannot drift apart. The key format itself stays the same, including a null subPath turning into the text "null". The comment about that moves with the helper call, so it stays true. The javadoc on cache also needs a sentence saying entries can now be dropped explicitly, since it currently describes the LRU as the only way out.

An example: the cache holds keys "p1/contourv", "p1/finished" and "p2/contourv", where p1 and p2 stand for two tasks' content paths. Today a readContourDataSync for the first task after its file is rewritten returns the old decoded text with -1 and 2. With the change, evicting that task drops the two p1 entries and returns 2. "p2/contourv" stays cached, and the next readContourDataSync opens the stream again and returns the new text. Evicting a task whose pieces were never read, or have already fallen out, returns 0 and does nothing else.

There are edge cases to think through. The key scheme does not escape slashes, so a sub-path containing a slash could make a key of one file look like a key under a longer file name. Eviction might then drop a piece of a different file. That only costs an extra read from the stream, never wrong data, so I accept it rather than change the key format. The snapshot is a copy, so removing while iterating is safe. If another thread evicts the same key between snapshot and remove, remove returns null and I do not count it. That keeps the count honest.

A read racing with eviction is a real limit. A reader that opened the old stream before the rewrite can still put its bytes after the eviction. Callers should evict after the new file is fully written. I note that in the javadoc rather than add locking, because readFileBytesSync takes no lock today and I do not want to change its behaviour.

No existing caller changes. readFileBytesSync, readFinishedBytesSync, readStringDataSync and readContourDataSync keep their signatures, results, exception texts and Crashlytics reporting. The key strings they produce are identical, so the call in FinishTaskJob still gets byte arrays or null, and PaintingTaskResource still gets the same ReadResult. The only new import is java.util.Map for the snapshot. It stays a raw type, matching the raw LruCache field.

A test should pin down several things. After reading two pieces of one file and one of another, evicting the first file returns 2 and leaves the other file's entry in place. A second eviction of the same file returns 0. After eviction, the next readFileBytesSync for an evicted key calls openStream again instead of returning the cached array. It is also worth checking that a file whose name is a prefix of another without the slash, such as "p1" against "p10", is not touched by evicting "p1". The slash in the prefix is what guarantees that.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -23,7 +24,8 @@
 public abstract class PaintingTaskFileStore {
     /**
      * LruCache counts each entry as 1 unless sizeOf is overridden, so this static cache keeps the
-     * three most recently used pieces across all callers.
+     * three most recently used pieces across all callers. Pieces of a content file that has been
+     * rewritten can be dropped early with evictFile or evictTask.
      */
     public static final LruCache cache = new LruCache(3);
 
@@ -33,10 +35,42 @@
         return readStringDataSync(PaintingTask.Companion.getContentCryptPath(context, taskId), "contourv");
     }
 
+    /**
+     * Drops every cached piece of the given content file, so the next read of any of its
+     * sub-paths opens the stream again. Call it after the file has been fully rewritten; a read
+     * that opened the old stream earlier may still cache its bytes afterwards. Returns how many
+     * pieces were dropped.
+     */
+    public static int evictFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The trailing slash keeps "p1" from matching pieces of "p10".
+        String prefix = cacheKey(fileName, "");
+        LruCache memoryCache = cache;
+        Map snapshot = memoryCache.snapshot();
+        int removed = 0;
+        for (Object key : snapshot.keySet()) {
+            // remove returns null if the piece already left the cache since the snapshot.
+            if (((String) key).startsWith(prefix) && memoryCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached piece of a task's content file, resolved the same way as the read
+     * methods. Returns how many pieces were dropped.
+     */
+    public static int evictTask(Context context, String taskId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return evictFile(PaintingTask.Companion.getContentCryptPath(context, taskId));
+    }
+
     public static byte[] readFileBytesSync(String fileName, String subPath) throws IOException {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // subPath is not null-checked, so a null becomes the text "null" in the key.
-        String key = fileName + "/" + subPath;
+        String key = cacheKey(fileName, subPath);
         Intrinsics.checkNotNullParameter(key, "key");
         LruCache memoryCache = cache;
         byte[] bytes = (byte[]) memoryCache.get(key);
@@ -111,4 +145,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds the cache key for a piece; eviction relies on every key of a file starting with the
+     * file name followed by a slash.
+     */
+    private static String cacheKey(String fileName, String subPath) {
+        return fileName + "/" + subPath;
+    }
 }
